Several rules in TransactionRequests are hard to read and easy to change in only one of their copies. The step resolver answers with bare 0, 2 and 3, so readers must decode the bits themselves. The two presence flag pickers and the three receipt setters repeat the same body, the privilege resolver reads its arguments by bare index, and the long seven-parameter block type is spelled out twice. Please rewrite these parts so that each rule is stated once and its numbers explain themselves. Every existing object and class must keep its name, results and exceptions.

The weakest spot is ActionStepResolver. Its invoke returns 0, 2 or 3, and the only key to those numbers is one line of the doc comment, which says that bit 1 takes the request and bit 2 ends the walk. Anyone who reads a branch has to split 3 into 1 plus 2 and then map both bits back to that sentence. The comments inside the branches do not help much, because they also speak in numbers: finish and cancel "give 3" or "2" instead of being taken or ending the walk.

The numbers themselves have to stay, because the comment points at RequestStore.filterList as their reader, and that code presumably tests the same bits. So I keep Int as the return type and give the values names inside the object: SKIP is 0, TAKE is 1 and END is 2. The old 3 becomes TAKE or END, which says directly that the request is taken and the walk stops there. An enum would read as well, but it would change the function type that ActionStepResolver implements, and so it would reach into code that this work should leave alone.

The shape of the branches can be simpler too. CREATED and NOT_PROCESSED are two branches with the same answer, and the message id is bound to m only to be compared with one constant after another. One condition for the two states, followed by a when on t.descriptor.messageId, says the same thing. A when with a subject compares by equality and tries its branches from top to bottom, just as the chain of m == tests does, so the order of precedence is kept.

A cancel request in state SUCCEEDED shows that the result holds. Today it passes the two early state checks, matches m == MessageIds.cancel, fails the PROCESSING test and gives 2. With the names in place it reaches the branch for MessageIds.pending and MessageIds.cancel, fails the same test and gives END, which is 2. The same request in state PROCESSING gives 3 today and TAKE or END afterwards, which is 1 or 2 and therefore also 3.

The batch branch deserves a second look, because it is the one where 0 and 2 meet. A request with MessageIds.batches that has failed gives 0 now and SKIP afterwards, while one that is processing or has succeeded gives 2 now and END afterwards. Neither answer has bit 1 set, so closing a batch is never taken. The present comment leaves the reader to work that out from the number, and I want the new comment to say it outright.

I considered reading t.state once into a local, since the resolver consults it several times. I am leaving the repeated reads as they are. If the state can move while the resolver runs, a single read could change which answer comes out in a rare interleaving, and that is a question of behaviour which does not belong in work that promises equal results.

The second problem is plain duplication. PresenceFlagRefresher and PresenceFlagUpdater have identical bodies, o.pick(s.arguments[0] != null), and only the first one carries the comment that explains the rule. Someone who corrects the rule in one object gets no hint that the other needs the same correction. LocalTierReceiptSetter, RemoteReceiptSetter and LocalReceiptSetter repeat one cast and one assignment in the same way, and they differ only in the Tier they assign. Here too, only the first documents the ClassCastException, although all three throw it.

Merging the duplicates into fewer objects is tempting, because LocalTierReceiptSetter and LocalReceiptSetter do exactly the same thing. But these are internal objects with names of their own, and other code in the module probably refers to each of them. Their separate identity may also matter where they are registered. So each name stays as its own object, and only the body moves into a shared parent class: PresenceFlagPicker for the two pickers, and ReceiptSetter, with the tier as a constructor argument, for the three setters.

Both parents are sealed, and their invoke is final. That keeps the family closed to this package and module and stops an object from quietly replacing the rule it is meant to share. The parents have to be internal rather than private, because Kotlin does not let an internal object extend a less visible class. Each object still implements the same function type as before, now through its parent, so passing it as a function or calling it directly compiles as it does today.

For the setters, take a TransactionRequestOptionsImpl given to RemoteReceiptSetter. Today the cast succeeds and receipt becomes Tier.REMOTE. Afterwards the inherited invoke performs the same cast and assigns its tier, which RemoteReceiptSetter has passed as Tier.REMOTE. Options of any other type still fail at the cast with ClassCastException, before anything is assigned.

TierPrivilegeResolver has the same trouble with bare numbers on a smaller scale. It reads arguments[2] as an Entity and arguments[0] as a Tier, and the comment above has to repeat both indices to explain which one wins. Naming the two positions lets the comment speak about the entity and the tier instead. The safe casts and the fallback to the tier stay, and so does the requirement of three arguments, because index 2 is still read first and without a bounds check.

The last repetition is the block type in AmountMapper and LoyaltyTokenHandler. Both write out seven parameter types, and the only difference is that one returns Int? and the other Int. A type alias with the return type as its parameter covers both, and it can also name the parameters whose meaning is clear from how they are filled. I leave the PersistableBundle? and the second Any? unnamed, because AmountMapper passes null for both and a guessed name would be worse than none. An alias is the same type to the compiler, so existing lambdas keep fitting.

A fun interface would be the other way to name that block, but it would turn the function type into a new type, and any place that builds an AmountMapper from an ordinary function value would then need a conversion. The alias has to sit at the top level of the file, since nesting one inside a class is not something every Kotlin version accepts. It is internal, because the constructor of the internal AmountMapper uses it.

Tests should pin the resolver as a table of message id and state against the plain numbers 0, 2 and 3, not against the names, so that a change to a constant is caught. Useful rows are payment in CREATED for 0, refund in a failed state for 3, cancel in PROCESSING and SUCCEEDED for 3 and 2, and batches in SUCCEEDED and in a failed state for 2 and 0. Beyond that, each of the three setters should be checked for the tier it leaves in receipt, and both presence pickers for a null and a non-null first argument. For the privilege resolver, one case with both an entity and a tier should confirm that the entity wins.

@@ -27,6 +27,20 @@
 import io.renbeza.client.transaction.TransactionRequestOptions
 import java.util.Locale
 
+/**
+ * The block that receives the value of one transaction parameter. [R] is what the block returns:
+ * Int, or Int? where it may have no number to give.
+ */
+internal typealias ParameterBlock<R> = (
+    request: Request,
+    message: Message2,
+    value: Any?,
+    parameter: ActionDescriptor.Parameter,
+    PersistableBundle?,
+    Any?,
+    isFinal: Boolean
+) -> R
+
 internal class TransactionRequests {
 
     companion object {
@@ -48,7 +62,7 @@
 
     internal class AmountMapper (
             private val request: RequestImpl,
-            private val block: (Request, Message2, Any?, ActionDescriptor.Parameter, PersistableBundle?, Any?, Boolean) -> Int?,
+            private val block: ParameterBlock<Int?>,
             private val parameter: ActionDescriptor.Parameter
     ) : (PendingResponse<Amount>?) -> PendingResponse<Amount> {
 
@@ -60,7 +74,7 @@
     private inner class LoyaltyTokenHandler(
             private val request: RequestImpl,
             private val message: Message2,
-            private val block: (Request, Message2, Any?, ActionDescriptor.Parameter, PersistableBundle?, Any?, Boolean) -> Int
+            private val block: ParameterBlock<Int>
     ) : (ActionDescriptor.Parameter, LoyaltyToken) -> Unit {
 
         override operator fun invoke(a: ActionDescriptor.Parameter, t: LoyaltyToken) {
@@ -72,82 +86,75 @@
     internal object ActionStepResolver :
             (TrackedRequest<out TransactionAction<*>>, Int) -> Int {
 
+        // The answer is a set of bits: TAKE takes the request, END ends the walk (see RequestStore.filterList).
+        private const val SKIP = 0
+        private const val TAKE = 1
+        private const val END = 2
+
         /**
          * CREATED and NOT_PROCESSED give 0 whatever the message id, so the ids below only
          * matter once a request has moved past those states.
-         * Bit 1 takes the request, bit 2 ends the walk (see RequestStore.filterList).
          */
         override fun invoke(t: TrackedRequest<out TransactionAction<*>>, i: Int): Int = when {
-            t.state == RequestState.CREATED ->
-                0
-            t.state == RequestState.NOT_PROCESSED ->
-                0
-            else -> t.descriptor.messageId.let { m ->
-                when {
-                    m == MessageIds.payment || m == MessageIds.refund ->
-                        3
-                    // Finish and cancel give 3 only while processing and 2 in every later state.
-                    m == MessageIds.pending || m == MessageIds.cancel ->
-                        if (t.state == RequestState.PROCESSING) 3 else 2
-                    // Closing a batch gives 2 only while processing or after success; any other
-                    // state, such as failure, gives 0.
-                    m == MessageIds.batches ->
-                        if (t.state == RequestState.PROCESSING || t.state == RequestState.SUCCEEDED) 2 else 0
-                    else ->
-                        0
-                }
+            t.state == RequestState.CREATED || t.state == RequestState.NOT_PROCESSED -> SKIP
+            else -> when (t.descriptor.messageId) {
+                MessageIds.payment, MessageIds.refund -> TAKE or END
+                // Finish and cancel are taken only while processing; in every later state they just end the walk.
+                MessageIds.pending, MessageIds.cancel ->
+                    if (t.state == RequestState.PROCESSING) TAKE or END else END
+                // Closing a batch is never taken. It ends the walk while processing or after success;
+                // in any other state, such as failure, it is skipped.
+                MessageIds.batches ->
+                    if (t.state == RequestState.PROCESSING || t.state == RequestState.SUCCEEDED) END else SKIP
+                else -> SKIP
             }
         }
     }
 
-    internal object PresenceFlagRefresher :
+    /**
+     * The pick depends only on whether the first real argument is non-null.
+     */
+    internal sealed class PresenceFlagPicker :
             (ActionState<TransactionAction<*>>, Picker) -> Picker? {
 
-        /**
-         * The pick depends only on whether the first real argument is non-null.
-         */
-        override fun invoke(s: ActionState<TransactionAction<*>>, o: Picker): Picker? =
+        final override fun invoke(s: ActionState<TransactionAction<*>>, o: Picker): Picker? =
             o.pick(s.arguments[0] != null)
     }
 
-    internal object PresenceFlagUpdater :
-            (ActionState<TransactionAction<*>>, Picker) -> Picker? {
+    internal object PresenceFlagRefresher : PresenceFlagPicker()
 
-        override fun invoke(s: ActionState<TransactionAction<*>>, o: Picker): Picker? =
-            o.pick(s.arguments[0] != null)
-    }
+    internal object PresenceFlagUpdater : PresenceFlagPicker()
 
-    internal object LocalTierReceiptSetter : (RequestOptionsImpl) -> Unit {
-        /**
-         * The options must be TransactionRequestOptionsImpl; any other type throws
-         * ClassCastException.
-         */
-        override operator fun invoke(x: RequestOptionsImpl) {
-            (x as TransactionRequestOptionsImpl).receipt = Tier.LOCAL
+    /**
+     * Sets the receipt to [tier]. The options must be TransactionRequestOptionsImpl; any other
+     * type throws ClassCastException.
+     */
+    internal sealed class ReceiptSetter(private val tier: Tier) : (RequestOptionsImpl) -> Unit {
+        final override operator fun invoke(x: RequestOptionsImpl) {
+            (x as TransactionRequestOptionsImpl).receipt = tier
         }
     }
 
-    internal object RemoteReceiptSetter : (RequestOptionsImpl) -> Unit {
-        override operator fun invoke(x: RequestOptionsImpl) {
-            (x as TransactionRequestOptionsImpl).receipt = Tier.REMOTE
-        }
-    }
+    internal object LocalTierReceiptSetter : ReceiptSetter(Tier.LOCAL)
 
-    internal object LocalReceiptSetter : (RequestOptionsImpl) -> Unit {
-        override operator fun invoke(x: RequestOptionsImpl) {
-            (x as TransactionRequestOptionsImpl).receipt = Tier.LOCAL
-        }
-    }
+    internal object RemoteReceiptSetter : ReceiptSetter(Tier.REMOTE)
+
+    internal object LocalReceiptSetter : ReceiptSetter(Tier.LOCAL)
 
     // The tier comes from the entity argument, else from the first argument.
     internal object TierPrivilegeResolver :
             (ActionState<TransactionAction<*>>, Picker) -> Picker {
+
+        // Positions among the real arguments.
+        private const val TIER_ARGUMENT = 0
+        private const val ENTITY_ARGUMENT = 2
+
         override fun invoke(s: ActionState<TransactionAction<*>>, n: Picker): Picker {
             val arguments = s.arguments
-            // The entity at index 2 wins over a tier at index 0. A value of another type reads as
-            // null, so the index 0 tier is used. At least three real arguments are required.
-            val entity = arguments[2] as? Entity
-            val t = entity?.tier ?: (arguments[0] as? Tier)
+            // The entity wins over the tier argument. An entity argument of another type reads as
+            // null, so the tier argument is used. At least three real arguments are required.
+            val entity = arguments[ENTITY_ARGUMENT] as? Entity
+            val t = entity?.tier ?: (arguments[TIER_ARGUMENT] as? Tier)
             // With no tier from either argument, either transaction privilege is accepted.
             return t?.let {
                 n.pick(t.local)
